When an event for a watched user arrives and every batch still waiting in the queue loads during that same event, loading is not marked finished. It is only marked finished if another event for a watched user happens to come later, so a timeline that is completely loaded can go on counting as still loading. Loading should be marked finished for a watched user as soon as an event leaves nothing queued. If some batches still cannot load, they should stay queued and loading should stay unfinished, as today.

The fault is in what `pendingBatchesEmpty` actually records. It starts as true and is set to false at the end of the block that runs when `pendingBatches` has at least one entry. Nothing that happens inside the loop affects it. So it answers whether the queue was empty when the event came in, whereas the decision it feeds, calling `markLoadFinished`, should depend on whether anything is still waiting once the event has done its work.

Those two questions give the same answer in most cases, which makes the gap easy to overlook. If nothing was queued at the start, nothing is normally left. If some batches fail to load, something was queued before and something is queued after. They part only when the event empties the queue, and that is precisely the moment when loading completes.

Take a watched user's event with two batches queued, `[11, 12]` and `[13]`, where `loadBatch` returns 2 for the first and 1 for the second. Both counts are positive, so both batches move to `loadedBatches` and the queue ends up empty. Under the present lines the flag is nevertheless false, because the queue had two entries at the start, and `markLoadFinished` is skipped. With the flag taken from the queue after the loop, the size is 0, the flag is true and loading is marked finished in that same event.

Now let `loadBatch` return 2 for `[11, 12]` but 0 for `[13]`. The first batch moves and the second stays queued. The present flag is false, and the new one is false too, since one batch remains. The unfinished case therefore keeps its result, and a later event gets another try at `[13]`. An event that finds the queue already empty has nothing to loop over, still sees size 0 and still marks loading finished, just as it does now.

I could leave the loop where it is and only replace the last assignment with a size check. That would work, but the flag would then be set in two places, once by its initial value and once inside the size guard, and that split makes it easy for the meaning to drift. I prefer to put the pass over the queue in a private method, `loadPendingBatches`, which returns whether the queue is empty when it is done. There is then one place that decides the answer, and the outer size guard can go because looping over an empty copy does nothing.

Another option would be to count successful loads and compare the count with the number of batches at the start. I don't want that, because it again describes the snapshot and not the queue. If `loadBatch` ever causes another batch to be queued while the loop runs, which I would have to check in the adapter, a count would say everything is done while a batch is waiting. Reading the size of `pendingBatches` after the loop gives the right answer there as well. The loop still has to run over a copy, since it removes entries from `pendingBatches` as it goes, so I keep that and its comment, and merely drop the second local that pointed at the same list.

The order of the steps stays as it is: change notification on the list adapter is switched off first, then the batches are loaded, then `notifyDataChanged` runs, and only after that is the finished state considered for a watched user. Marking loading finished from inside the new method would be shorter, but it would happen before the notification and for users who are not watched. For that reason the method only reports the state, and the existing condition goes on deciding what to do with it.

That also sets the limit of the fix. If an event for some user who isn't watched empties the queue, loading is still not marked finished there, and the next watched event does it, as now. Widening that would alter what the finished state means for the other users, and nothing in these lines suggests it is wanted. The comment above the condition speaks of what was pending at the start of the event, which would become false, so it has to change, and the summary at the top should state the rule too.

A test should pin down three watched-user events: an empty queue, a queue where every batch loads, and a queue where one batch returns 0. The first two should call `markLoadFinished` once and the third not at all, with the failed batch still in `pendingBatches` and the loaded one in `loadedBatches`. A fourth case, an unwatched user whose event empties the queue, should show no call.

@@ -2,7 +2,8 @@
  * Loads queued timeline batches once user data arrives for the current user, the owner, the public
  * account or a watched user. Each pending batch for which loadBatch returns a positive count moves
  * from pendingBatches to loadedBatches; the rest stay queued for a later event. The list is then
- * notified, and the watched or owner views are refreshed when the user is one of them.
+ * notified, and the watched or owner views are refreshed when the user is one of them. For a
+ * watched user, loading is also marked finished once the event leaves no batch pending.
  */
 package com.zalsabex.ui.view.buzz.newbuzz;
 
@@ -43,26 +44,12 @@
 			}
 			
 			this.controller.listAdapter.setNotifyOnChange(false);
-			boolean pendingBatchesEmpty = true;
-			if(this.controller.pendingBatches.size() > 0) {
-				// Iterates a copy because matching batches are removed from pendingBatches inside
-				// the loop.
-				List<List<Long>> pcopy = new ArrayList<List<Long>>();
-				pcopy.addAll(this.controller.pendingBatches);
-				List<List<Long>> pending = pcopy;
-				for(List<Long> batch : pending) {
-					if(this.controller.adapter.loadBatch(batch) > 0) {
-						this.controller.pendingBatches.remove(batch);
-						this.controller.loadedBatches.add(batch);
-					}
-				}
-				pendingBatchesEmpty = false;
-			}
+			boolean pendingBatchesEmpty = this.loadPendingBatches();
 			
 			BuzzListController.notifyDataChanged(this.controller);
 			if(this.controller.watchedIds.contains(userId)) {
-                // Loading is marked finished for a watched user only when nothing was pending at
-                // the start of this event.
+                // Loading is marked finished for a watched user only when nothing is left pending
+                // after this event has tried every batch, including when it loaded the last one.
                 if(pendingBatchesEmpty) {
                 	this.controller.adapter.markLoadFinished();
                 }
@@ -74,4 +61,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Tries each pending batch once and moves those that load from pendingBatches to loadedBatches.
+	 * Returns true when no batch is pending afterwards, whether the queue was empty already or was
+	 * emptied by this pass.
+	 */
+	private boolean loadPendingBatches() {
+		// Iterates a copy because matching batches are removed from pendingBatches inside
+		// the loop.
+		List<List<Long>> pending = new ArrayList<List<Long>>();
+		pending.addAll(this.controller.pendingBatches);
+		for(List<Long> batch : pending) {
+			if(this.controller.adapter.loadBatch(batch) > 0) {
+				this.controller.pendingBatches.remove(batch);
+				this.controller.loadedBatches.add(batch);
+			}
+		}
+		
+		// Read from the queue itself, so a batch that did not load keeps loading unfinished.
+		return this.controller.pendingBatches.size() == 0;
+	}
 }
